The keyboard start only ever shows a first fill of the candidate strip. Each view is built, given one word through the hooked setText, and drawn once. Gboard doesn't work that way. It keeps its candidate views and sets new words on them as the user goes on typing. Whether a gloss follows the new word, or sticks to a view after its word is gone, is never shown.

The start should fill the same views a second time with different words. It should print those glosses too, and draw them as a second row under the first in target/keyboard.png. A stale or missing gloss on a reused view should then be easy to see.

Today the test builds six TextViews and lays each one out at W by H. Inside the same loop it sets each view's word from WORDS through XposedBridge.invokeHooked on the hooked setText. It then runs forty rounds of looper pumping so the MT and online answers can land. Finally it draws each view once into a bitmap of W * WORDS.length by H and writes that to target/keyboard.png. With W = 200, H = 110 and six words, the image is 1200 by 110 and holds one band.

Every view gets exactly one word in its lifetime. That is the easy case for a hook that hangs a gloss on a view through a tag such as R.id.gloss_text. A real candidate strip recycles its views: the view that showed 微信 a moment ago may show "q" next. The first pass never exercises whether the hook drops the old gloss, replaces it, or leaves it behind. That is the part of the hook most likely to go wrong, and the start is the one place where a person looks at the rendered result.

The wanted outcome is a second fill of the same views. I am deliberately not creating new ones, because fresh views would only repeat the first case. A second array, NEXT, holds the words, one per view, the same length as WORDS.

I pick the words so the swap says something. WORDS has 微信 at index 3 and "q" at index 4. NEXT puts "q" at index 3 and 微信 at index 4. The comment on WORDS already says isCandidate rejects a single Latin letter, so its view stays unglossed. After the swap, the view that carried a 微信 gloss now holds a word that should have none. The view that held "q" now holds a word that should gain one. The other four views trade one Chinese candidate for another: 你好 for 再见, 我想吃饭 for 我想喝茶, 火锅 for 饺子, 猫 for 狗. These check that a gloss is replaced rather than kept. The new words need answers from the local MT models or the MyMemory stand-in. The stand-in probably answers whatever it is asked, but that still has to be checked against its handler.

Ordering matters, because the views are shared. The first row has to be fully pumped and drawn before the second setText touches anything. Otherwise the bitmap would only ever show the second state. So the sequence becomes: fill with WORDS, pump, create the bitmap, draw the first band at top 0. Then fill with NEXT, pump again, stop the MyMemory server, and draw the second band at top H.

The server stop moves from its current spot, right after the single pump, to after the second pump. The second set of online lookups still needs the server while the loopers run.

The bitmap height becomes 2 * H. For the six words that is 1200 by 220 instead of 1200 by 110. The file still goes to target/keyboard.png, so anyone who opens it after a run finds it where the README says.

Three pieces now repeat, so I pull each into a small static helper of the test class.

The first is the fill. It is the same hooked setText call per view, now taking the word array as a parameter, so the view-building loop only builds, measures and lays out the views.

The second is the pump. It is the existing forty rounds, each advancing the main looper by 100 ms, idling MtClient.bg's looper when it isn't null, and sleeping 50 ms. I keep the numbers as they are and move the comment that explains them onto the helper.

The third is the row drawing. It prints each word with its gloss tag and draws the view at x = i * W through the hooked onDraw between save and restore. It now also takes a top offset, so the translate becomes (i * W, top) instead of (i * W, 0).

I could have inlined a second copy of each loop instead. That would have doubled the looper arithmetic and the draw comments in one method, and made it easy for the two pumps to drift apart. The helpers also keep the test method reading as the three parts its comments already name: the user's part, the framework's part, and Gboard's part.

The printed output needs a marker, since the same views print twice. I print "first fill:" before the first band and "second fill:" before the second. The lines under each still have the existing shape, word, arrow, tag.

Take the view at index 4. Under the present lines it prints "q → " followed by whatever the tag holds, which per the comment should be no gloss. It is drawn once at x = 800, y = 0. Under the new lines it prints that same line under "first fill:" and is drawn at (800, 0). It then receives 微信 through the hooked setText and, after the second pump, prints "微信 → " with its tag under "second fill:". It is drawn again at (800, 110). The view at index 3 shows 微信 with its gloss in the top band. In the bottom band it shows "q", and any gloss still drawn there is a gloss that outlived its word.

Comments have to stay true. The header block says the start renders a row and draws every view into its own column, so it now describes two rows and the reuse. The Gboard's part comment says the views are built once and filled twice. The WORDS javadoc keeps its claim about "q" but scopes it to the first row, because in the second row that view holds 微信. The "Each view draws at x = i * W" comment moves into the row helper and mentions the top offset.

This stays a start that prints and renders rather than asserts, as its header says. I add no assertions and drop none. The second band is one more case to look at. If the hook later gains a test that pins stale-gloss clearing, the expectation to pin is exactly this swap. After a second setText, the view now holding "q" carries no gloss tag, and the view now holding 微信 carries the 微信 gloss.

@@ -1,9 +1,12 @@
 /*
- * Renders a row of keyboard candidates to target/keyboard.png and prints each word's gloss, rather
- * than asserting anything. It plays the user on SettingsActivity, the Xposed framework by loading
- * the entry named in xposed_init, and the keyboard by setting text through the hooked setText. It
- * then pumps the loopers so the MT and online answers can land, and draws every view through the
- * hooked onDraw into its own column. NATIVE graphics mode makes the bitmap hold real pixels.
+ * Renders two rows of keyboard candidates to target/keyboard.png and prints each word's gloss,
+ * rather than asserting anything. It plays the user on SettingsActivity, the Xposed framework by
+ * loading the entry named in xposed_init, and the keyboard by setting text through the hooked
+ * setText. It then pumps the loopers so the MT and online answers can land, and draws every view
+ * through the hooked onDraw into its own column. Like Gboard as the user types on, it then reuses
+ * the same views for a second set of words and draws them again as the second row, so a gloss
+ * that outlives its word or never follows the new one shows up. NATIVE graphics mode makes the
+ * bitmap hold real pixels.
  */
 package io.github.fenvotix.gboardgloss;
 
@@ -45,9 +48,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyboardStart {
     /**
-     * "q" is a single Latin letter, so isCandidate rejects it and its view stays unglossed.
+     * "q" is a single Latin letter, so isCandidate rejects it and its view stays unglossed in the
+     * first row.
      */
     static final String[] WORDS = {"你好", "我想吃饭", "火锅", "微信", "q", "猫"};
+    /**
+     * The words the same views hold next, one per view. "q" moves into the view that held 微信 and
+     * 微信 into the one that held "q", so one view should lose its gloss and the other gain one;
+     * the rest swap one candidate word for another.
+     */
+    static final String[] NEXT = {"再见", "我想喝茶", "饺子", "q", "微信", "狗"};
     static final int W = 200, H = 110;
 
     @Test public void start() throws Throwable {
@@ -70,7 +80,8 @@
         lp.packageName = MtProvider.GBOARD;
         ((IXposedHookLoadPackage) Class.forName(entry).getDeclaredConstructor().newInstance()).handleLoadPackage(lp);
 
-        // Gboard's part: a row of candidate views, their text set through the hooked setText.
+        // Gboard's part: a row of candidate views, built once and filled twice through the hooked
+        // setText, as Gboard reuses its views.
         Method setText = TextView.class.getDeclaredMethod("setText", CharSequence.class, TextView.BufferType.class);
         Method onDraw = TextView.class.getDeclaredMethod("onDraw", Canvas.class);
         TextView[] row = new TextView[WORDS.length];
@@ -84,28 +95,24 @@
             row[i].measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
             row[i].layout(0, 0, W, H);
-            XposedBridge.invokeHooked(setText, row[i], WORDS[i], TextView.BufferType.NORMAL);
         }
-        // Each of the forty rounds advances the main looper by 100 ms and sleeps 50 ms of real
-        // time for the HTTP server's thread. MtClient.bg is checked for null before it is idled.
-        for (int i = 0; i < 40; i++) {   // the MT and online glosses arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (MtClient.bg != null) shadowOf(MtClient.bg.getLooper()).idle();
-            Thread.sleep(50);
-        }
-        myMemory.stop(0);
+        fill(setText, row, WORDS);
+        pump();
 
-        Bitmap b = Bitmap.createBitmap(W * WORDS.length, H, Bitmap.Config.ARGB_8888);
+        // Two bands of H, the first fill on top and the reused views below it.
+        Bitmap b = Bitmap.createBitmap(W * WORDS.length, 2 * H, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(0xFFE8EAED);
-        for (int i = 0; i < WORDS.length; i++) {
-            System.out.println(WORDS[i] + " → " + row[i].getTag(R.id.gloss_text));
-            // Each view draws at x = i * W, and restore undoes the shift before the next view.
-            c.save();
-            c.translate(i * W, 0);
-            XposedBridge.invokeHooked(onDraw, row[i], c);
-            c.restore();
-        }
+        System.out.println("first fill:");
+        drawRow(c, onDraw, row, WORDS, 0);
+
+        // Gboard keeps its candidate views and sets new text on them as the user types on. The
+        // first row is already in the bitmap, so the views are free to change.
+        fill(setText, row, NEXT);
+        pump();
+        myMemory.stop(0);
+        System.out.println("second fill:");
+        drawRow(c, onDraw, row, NEXT, H);
         // The path is relative to the working directory, which for a Maven run is the project
         // root.
         try (FileOutputStream out = new FileOutputStream("target/keyboard.png")) {
@@ -113,4 +120,36 @@
         }
         System.out.println("saved target/keyboard.png");
     }
+
+    /** Sets each view's word through the hooked setText, as Gboard fills its candidate strip. */
+    static void fill(Method setText, TextView[] row, String[] words) throws Throwable {
+        for (int i = 0; i < row.length; i++) {
+            XposedBridge.invokeHooked(setText, row[i], words[i], TextView.BufferType.NORMAL);
+        }
+    }
+
+    /**
+     * Each of the forty rounds advances the main looper by 100 ms and sleeps 50 ms of real time for
+     * the HTTP server's thread. MtClient.bg is checked for null before it is idled.
+     */
+    static void pump() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {   // the MT and online glosses arrive
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (MtClient.bg != null) shadowOf(MtClient.bg.getLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Prints each word's gloss and draws its view into its own column of the band at top. */
+    static void drawRow(Canvas c, Method onDraw, TextView[] row, String[] words, int top) throws Throwable {
+        for (int i = 0; i < row.length; i++) {
+            System.out.println(words[i] + " → " + row[i].getTag(R.id.gloss_text));
+            // Each view draws at x = i * W, y = top, and restore undoes the shift before the next
+            // view.
+            c.save();
+            c.translate(i * W, top);
+            XposedBridge.invokeHooked(onDraw, row[i], c);
+            c.restore();
+        }
+    }
 }
